The constructor that picks a passage repeats the same three-line case for each of the seven selectors, with a comment for most of them. The mapping is really "selector n gives the nth passage", but that rule is spelled out seven times by hand. Adding or reordering a passage means touching several places, and a dropped break would silently return the wrong text. I want the selection expressed once, in passage order, with the same results as today: 1 to 7 pick the same passages, and any other value still leaves the text null without throwing.

Today the constructor switches on intbible. Cases 1 to 7 each assign one of the fields b2_1 to b2_7 to bibletext and then break. The default branch assigns nothing, so bibletext keeps its initial null for any other int. Every case has the same shape, and the only thing that varies is the field name. The selector number and the field suffix always agree. So the switch is a long, hand-maintained form of "the passage at position intbible minus one", and each case is a place where a missing break or a mismatched field could creep in.

I plan to build a local array in the constructor that lists the seven fields in selector order. A single range check guards the lookup. When intbible is at least 1 and at most the array length, bibletext becomes passages[intbible - 1]. Otherwise nothing is assigned, which keeps today's null for out-of-range values. The upper bound comes from the array length, so the highest accepted selector follows the table rather than a literal 7 written somewhere else.

One alternative is to keep the array as an instance field next to the passages. I prefer a local variable. The class comment points out that an instance costs only its field references, because the literals are interned. A per-instance array would add an extra object to every instance for nothing, since nothing reads it after construction. A static array is not an option either, because the passage fields are instance fields, and I do not want to change their modifiers. The field initializers still run before the constructor body, so the array is built from filled fields, just as the switch read filled fields before.

On bounds: the condition tests intbible >= 1 first and relies on short-circuit evaluation. So intbible - 1 is only computed for positive values, and a value such as Integer.MIN_VALUE can neither underflow into an index nor reach the array at all. Integer.MAX_VALUE fails the upper test. Zero and negatives fail the lower test. None of these throw, and each leaves bibletext null, exactly as the default branch does now.

Two examples. For intbible 4, the present switch reaches case 4 and assigns b2_4. The new code finds 4 within 1..7 and takes passages[3], which is b2_4, the 31-entry passage. For intbible 8, the present switch falls to default and bibletext stays null. In the new code, 8 <= 7 is false, so nothing is assigned and bibletext again stays null. Concatenating that instance with an empty string gives the four characters null in both versions.

Several comments describe the switch and would become false. The file header says the switch reads filled fields. The class comment says no code reads the unselected fields after the switch. The bibletext comment says the default branch assigns nothing. The b2_7 comment says a new passage needs a matching case and that the switch is the only link between selectors and fields. I will reword each one in terms of the lookup and the passage table. The b2_7 note now has to say that a new passage must be appended to the table, and that this also raises the accepted upper bound. The per-case comments inside the switch go away with it. The facts they carried, such as entry counts, are already stated on the field comments.

The only caller builds the text with new frBible2_1(vzselglav2) + "". That expression still compiles, and for every int it gets the same string it gets today. toString is untouched and still returns the stored reference with no copy. The constructor signature, the package-access bibletext field and the private passage fields all keep their names and modifiers.

A test should check each selector from 1 to 7 against the first entry of its passage, for example that selector 3 starts with 1 Moïse faisait paître. It should also check that 0, 8, -1, Integer.MIN_VALUE and Integer.MAX_VALUE all construct without throwing and give a toString result of null. That pins down both the ordering of the table and the unchanged out-of-range behaviour.

@@ -2,7 +2,7 @@
  * Holds seven blocks of numbered French verse text and hands back one of them as its string form.
  * The constructor takes a selector from 1 to 7, stores the matching text field's reference in
  * bibletext, and toString returns that reference unchanged. The seven text fields are set by their
- * initializers before the constructor body runs, so the switch reads filled fields. No method
+ * initializers before the constructor body runs, so the lookup reads filled fields. No method
  * changes the selection after construction, so an instance's text stays fixed unless code in
  * package vz writes bibletext directly.
  */
@@ -10,7 +10,7 @@
 
 /**
  * Each instance carries all seven passages as fields but exposes only the one picked at
- * construction, and no code in the class reads the six unselected fields after the switch. Each
+ * construction, and no code in the class reads the six unselected fields after the lookup. Each
  * initializer is a constant expression made only of string literals joined with plus, so the
  * language interns it. Every instance's fields therefore point at the same shared String objects
  * instead of building new text per object. Creating many instances costs seven references each,
@@ -20,8 +20,8 @@
 	/**
 	 * Holds the selected passage, and toString returns it as is. It has package access and no
 	 * final modifier, so classes in package vz can read it or replace it at any time. When the
-	 * constructor receives a value outside 1 to 7, it stays null, because the default branch
-	 * assigns nothing and a reference field starts as null.
+	 * constructor receives a value outside 1 to 7, it stays null, because the range check skips
+	 * the assignment and a reference field starts as null.
 	 */
 	String bibletext;
 
@@ -231,9 +231,9 @@
 	/**
 	 * Passage for selector 7, the highest value the constructor accepts, with 25 entries numbered
 	 * 1 to 25. Entry 15 ends with a comma and continues in entry 16, like the run-on entries in
-	 * the third passage. A new passage field placed here would never be returned unless the
-	 * constructor's switch also gained a matching case. The switch is the only place that links
-	 * selector numbers to fields.
+	 * the third passage. A new passage field placed here would never be returned unless it also
+	 * joined the end of the constructor's passage table, whose length sets the highest selector
+	 * accepted. That table is the only place that links selector numbers to fields.
 	 */
 	private String b2_7 = "1 L'Éternel dit à Moïse: Vois, je te fais Dieu pour Pharaon: et Aaron, ton frère, sera ton prophète. \n"
 			+ "2 Toi, tu diras tout ce que je t'ordonnerai; et Aaron, ton frère, parlera à Pharaon, pour qu'il laisse aller les enfants d'Israël hors de son pays. \n"
@@ -264,53 +264,21 @@
 	/**
 	 * Maps the selector to a passage: 1 to 7 select the seven text fields in order. For example,
 	 * new frBible2_1(3).toString() yields the text whose first entry begins with 1 Moïse faisait
-	 * paître. Field initializers run before a constructor body, which is why every case can read
-	 * its field here. Any other int, such as 0, 8 or -1, goes to the default branch and leaves
-	 * bibletext null. No exception is thrown for an out-of-range value, and the null returned
-	 * later by toString is the only sign of it.
+	 * paître. Field initializers run before a constructor body, which is why the passage table
+	 * built here holds filled fields. Any other int, such as 0, 8 or -1, fails the range check and
+	 * leaves bibletext null. No exception is thrown for an out-of-range value, and the null
+	 * returned later by toString is the only sign of it.
 	 */
 	public frBible2_1(int intbible) {
-		// Each case ends in break. Without one, control would fall into the next case and
-		// overwrite the assignment. For example, dropping the break after case 1 would make
-		// selector 1 end with the second passage's text. The order of the cases does not affect
-		// the result as long as every break stays, since Java matches the case label, not its
-		// position.
-		switch (intbible) {
-		// Selectors are one-based: 1 picks the first passage and 0 picks none, so a caller
-		// counting from zero must add one.
-		case 1:
-			// Only the reference is stored. Strings are immutable, so sharing the interned literal
-			// gives the same result as a copy and costs nothing.
-			bibletext = b2_1;
-			break;
-		// Selector 2 gives the 25-entry passage whose first entry begins with 1 Un homme de la
-		// maison de Lévi.
-		case 2:
-			bibletext = b2_2;
-			break;
-		// Selector 3 gives the 22-entry passage that contains the escaped quotes.
-		case 3:
-			bibletext = b2_3;
-			break;
-		// Selector 4 gives the longest passage, with 31 entries.
-		case 4:
-			bibletext = b2_4;
-			break;
-		case 5:
-			bibletext = b2_5;
-			break;
-		// Selector 6 gives the 30-entry passage whose entries end in hyphens.
-		case 6:
-			bibletext = b2_6;
-			break;
-		// Selector 7 is the upper bound; 8 and above fall to default.
-		case 7:
-			bibletext = b2_7;
-			break;
-		// Reached for every int outside 1 to 7, including negatives and Integer.MAX_VALUE.
-		// bibletext keeps its default null because nothing is assigned here, and the object is
-		// still fully built and usable without error.
-		default: // nothing to do here
+		// Passages in selector order, so a passage sits at its selector minus one. Selectors are
+		// one-based: 1 picks the first passage and 0 picks none. The table is local, so an
+		// instance keeps only its field references.
+		String[] passages = { b2_1, b2_2, b2_3, b2_4, b2_5, b2_6, b2_7 };
+		// The lower bound is tested first, so intbible - 1 is never computed for values such as
+		// Integer.MIN_VALUE; the upper bound follows the table length. Out-of-range values assign
+		// nothing and bibletext keeps its default null. Only the interned reference is stored.
+		if (intbible >= 1 && intbible <= passages.length) {
+			bibletext = passages[intbible - 1];
 		}
 	}
 
